In bulk-selection mode a server row does not behave like the checkbox it looks like. A screen reader gets a plain tappable item and never hears whether the server is selected, sighted users have only a small icon to go by, and the row is no taller than its contents, so it is easy to miss. Each row should announce itself as a checkbox with its current state, stand out when selected, and be at least 48dp tall.

The row is wired with `clickable`, which tells accessibility services that it can be tapped and nothing more. The only thing that depends on `selected` around it is the icon: which checkbox image is drawn and whether its tint is `colors.accent` or `colors.textSecondary`. The icon has a null `contentDescription`, so it contributes nothing to what is spoken. The existing comment justifies that null by saying the remark labels the row, which is true for the name but leaves the selected state silent.

The same modifier chain explains the small target. It has `fillMaxWidth` and a 14dp start padding but no height, so the row is only as tall as what it contains, and the icon is 20dp. That is well below the 48dp usually recommended for touch targets, and in a dense list a slightly misplaced tap toggles the neighbouring server. For sighted users the whole selected state also rests on that 20dp icon, which is hard to scan when many rows are ticked.

I replace `clickable` with `toggleable`, passing `selected` as the value and `Role.Checkbox` as the role. I could instead put a description on the icon, but that needs a spoken text per state, and the row would still be presented as a button-like item. Swapping in a Material `Checkbox` would change the look and add a second control inside a row that already handles the tap. `toggleable` keeps one tap target and lets the platform word the state itself. The icon can then stay silent, and its comment should give both reasons.

`onValueChange` offers the requested new value, but I ignore it, because `toggleBulkSelection` takes only the id. The tap therefore makes exactly the call it makes now, and the row still keeps no state of its own. The caller computes the flag by checking whether the id is in the bulk set and passes it in on recomposition, so the icon, the background and the announced state all follow one value and cannot disagree.

Modifier order matters here. I put the minimum height before both the background and `toggleable`, and the tint and the tap area then cover the full 48dp. The background goes before `toggleable` so that press feedback draws over it, and the padding stays last so that the start inset remains tappable. I use a minimum rather than a fixed height so that large font scales can still grow the row. The highlight is the accent colour at 0.12 alpha, light enough to keep the text readable, and an unselected row gets a transparent background and so looks as it does now apart from its height.

With `selected = true`, today's row shows the accent-tinted `CheckBox` icon and exposes only a click action; afterwards it also has the tinted background and reports itself as a checked checkbox. With `selected = false` it shows the outline icon both before and after, but now reports unchecked instead of nothing. A Compose test should pin down that the node is on or off to match the flag, that its height is at least 48dp, and that one click calls `toggleBulkSelection` once with the config's id while the node's state stays put until a new flag arrives.

@@ -1,18 +1,21 @@
 /*
  * Draws one server row for bulk-selection mode: a checkbox icon, the remark and an optional
- * latency label. Tapping anywhere on the row asks the view model to toggle this config's id. The
- * checkbox look comes only from the selected flag passed in, so the row changes only after the
+ * latency label. Tapping anywhere on the row asks the view model to toggle this config's id. To
+ * accessibility services the whole row is a single checkbox. The icon, the row background and the
+ * announced state come only from the selected flag passed in, so the row changes only after the
  * caller recomposes it with a new value.
  */
 package llc.itdev.incy.ui.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +42,25 @@
 
     @Composable
     override fun invoke() {
-        // clickable comes before padding, so the tap area spans the full width, including the 14dp
-        // start inset.
-        Row(modifier = Modifier.fillMaxWidth().clickable { controller.toggleBulkSelection(config.id) }.padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // toggleable comes before padding, so the tap area spans the full width, including the 14dp
+        // start inset. The minimum height comes before both background and toggleable, so the
+        // highlight and the tap area cover all of it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .background(if (selected) colors.accent.copy(alpha = 0.12f) else Color.Transparent)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    // The view model flips the id itself, so the proposed value is not needed.
+                    onValueChange = { controller.toggleBulkSelection(config.id) }
+                )
+                .padding(start = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // contentDescription is null because the remark beside the icon already labels the
-            // row. The accent tint marks a selected row.
+            // row and toggleable announces the state. The accent tint marks a selected row.
             Icon(imageVector = if (selected) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank, contentDescription = null, modifier = Modifier.size(20.dp), tint = if (selected) colors.accent else colors.textSecondary)
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the remark all leftover width, which keeps the latency label at the
